Holding a key down in the player sets off its action again and again. On live TV, holding Enter opens the quick channel list and then starts the highlighted channel over and over. Holding Escape with the list open closes it and then leaves the player as well. Holding Space or F keeps flipping pause or fullscreen. One press of Enter, Escape, Space or F should do one thing, however long the key stays down. Holding an arrow key should keep stepping as it does now, and keys the player declines today should still be declined.

The dispatcher lets through every event whose id is KEY_PRESSED, reveals the controls and hands the key code to handlePlayerKey. AWT reports a held key as a stream of further KEY_PRESSED events, and nothing in the dispatcher or in handlePlayerKey tells the first from the later ones. Each repeat therefore counts as a new command. For arrows that is welcome, because holding Right to keep seeking or Up to keep raising the volume is how people expect them to work. For keys that toggle something or change what is on screen, it is wrong.

Enter and Escape suffer most, because their meaning depends on quickListOpen, which the first press has just changed. Say Enter goes down on live TV at 0 ms and the system repeats it at 500 ms and 530 ms. Today the press at 0 opens the list, and the presses at 500 and 530 land in the open-list branch and call playLive on the highlighted channel twice. Escape with the list open closes it on the first press, and the first repeat falls to the lower branch and calls leavePlayer. Space and F simply flip on each repeat, so where they end up depends on how many repeats arrive.

The cause is a missing piece of information, so I want to supply it where the events arrive. A small HeldKeys class remembers, per key code, when the last press came, and forgets it when the release comes. The dispatcher asks it about each press and passes the answer to handlePlayerKey as repeated. The tracker is created beside the dispatcher inside the same effect, so each time the player is shown it starts empty and cannot carry over a key whose release went elsewhere.

I considered swallowing every repeat in the dispatcher, but that would break holding an arrow to seek, change volume, step channels or move through the list. I also considered one early return at the top of handlePlayerKey for repeats of the four one-shot keys. That would claim too much: Enter outside live TV is declined today, and its repeats must be declined too, so that whatever else handles Enter gets the same events as before. Deciding in the individual branches keeps that answer next to the action it concerns.

In those branches a repeat of Escape, Space, F, or Enter on live TV does nothing but still falls through to the true result. Returning false would pass the repeats on to the focused component, which never received the first press, and would swap one surprise for another. The Enter branch now checks live first, so other playback still gets false for the first press and for repeats alike. The arrow branches keep their code, and a held arrow goes on stepping.

Tracking releases alone is not quite enough. A release can go missing, for instance when focus moves to another application while the key is down, and possibly while the window changes over to fullscreen. With a plain set of held keys, F could then look held for good and stop working. So a press counts as a repeat only if the previous press of that key came at most 2000 ms earlier. That should leave room for the longest initial repeat delays that desktop systems usually offer, and it lets a key with a lost release recover by itself.

With the new lines the Enter example goes like this. The press at 0 finds no earlier entry, so it is fresh and opens the list. The presses at 500 and 530 are 500 ms and 30 ms after the one before, so they are repeats and do nothing. After a release, a press at 700 is fresh again and plays the highlighted channel. If F's release is lost after a press at 530, a press at 1200 is still ignored, while one at 5000 is 4470 ms or 3800 ms after the last recorded press, depending on whether that 1200 press happened, and it works.

Some limits remain. A key already down when the player appears has no entry, so its first repeat there counts as a fresh press. Once a held Escape has left the player, the dispatcher is removed and later repeats go to the rest of the app, as they do now. If some platform reports a release before every repeat, those repeats would still look fresh; that should be checked on Linux.

Recording happens for every press, including those handlePlayerKey declines, so the answer does not depend on which branch dealt with the key. The controls are still revealed on repeats, which keeps them on screen while an arrow is held. Releases are only noted and still return false, so they travel on as they do today.

A test should pin down the tracker first: a first press is fresh, a second within the window is a repeat, a release resets it, exactly 2000 ms still counts as a repeat and 2001 ms does not, and two keys do not affect each other. For the player, a held Enter should leave the list open without calling playLive, a held Escape should close the list and stay in the player, and a held Right in a film should seek once per event. Enter in a film should return false both when fresh and when repeated.

@@ -178,13 +178,20 @@
     DisposableEffect(showPlayer) {
         // Registers nothing outside the player, so disposal has nothing to undo.
         if (!showPlayer) return@DisposableEffect onDispose { }
+        // Made together with the dispatcher, so every entry into the player starts with no key held.
+        val heldKeys = HeldKeys()
         val dispatcher = KeyEventDispatcher { event ->
+            // Releases are only noted; they still go on to the focused component.
+            if (event.id == KeyEvent.KEY_RELEASED) heldKeys.release(event.keyCode)
             if (event.id != KeyEvent.KEY_PRESSED) return@KeyEventDispatcher false
-            // Every press reveals the controls, even one that handlePlayerKey then declines.
+            // Noted for every press, including those that handlePlayerKey declines.
+            val repeated = heldKeys.press(event.keyCode, event.`when`)
+            // Every press reveals the controls, even a repeat or one that handlePlayerKey then
+            // declines.
             revealOverlay(true, overlayTrigger, overlayVisible, focusRequester)
-            // A true result consumes the event, so the focused component never sees a key the
-            // player used.
-            handlePlayerKey(state, event.keyCode, quickListOpen, quickSelected)
+            // A true result consumes the event, so the focused component never gets the press of a
+            // key the player used.
+            handlePlayerKey(state, event.keyCode, repeated, quickListOpen, quickSelected)
         }
         // The dispatcher sits on the AWT focus manager, so it sees keys before whichever component
         // has focus, the mpv canvas included.
@@ -241,12 +248,42 @@
 }
 
 /**
+ * The longest gap between two presses of a key, with no release seen, that still counts as holding
+ * it. It has to exceed the system's delay before the first repeat.
+ */
+private const val HELD_KEY_REPEAT_WINDOW_MS = 2_000L
+
+/**
+ * Tells a fresh key press from the repeats AWT sends while the key stays down, which arrive as
+ * further KEY_PRESSED events.
+ */
+private class HeldKeys {
+    private val lastPressAt = mutableMapOf<Int, Long>()
+
+    /**
+     * Notes a press at the given event time and returns true if it repeats a key still held.
+     */
+    fun press(keyCode: Int, atMs: Long): Boolean {
+        val previous = lastPressAt.put(keyCode, atMs) ?: return false
+        // A release can be lost when focus leaves the window; the time limit keeps such a key from
+        // looking held for good.
+        return atMs - previous <= HELD_KEY_REPEAT_WINDOW_MS
+    }
+
+    fun release(keyCode: Int) {
+        lastPressAt.remove(keyCode)
+    }
+}
+
+/**
  * The player's keys. Returns true for a key it used, so nothing else acts on it; Escape is left to
- * this by the app shell.
+ * this by the app shell. While a key is held, only the arrows act again; a repeat of any other key
+ * the player uses is swallowed without effect.
  */
 private fun handlePlayerKey(
     state: BelvaLinDesktopState,
     keyCode: Int,
+    repeated: Boolean,
     quickListOpen: MutableState<Boolean>,
     quickSelected: MutableIntState,
 ): Boolean {
@@ -264,7 +301,8 @@
             // Down stops at the last row, 9 with ten channels. With no channels lastIndex is -1,
             // so Down sets -1 and Enter's getOrNull finds nothing to play.
             KeyEvent.VK_DOWN -> quickSelected.intValue = (quickSelected.intValue + 1).coerceAtMost(channels.lastIndex)
-            KeyEvent.VK_ENTER -> channels.getOrNull(quickSelected.intValue)?.let { state.playLive(it, openPlayer = true) }
+            // The Enter that opened the list may still be down; its repeats must not start a channel.
+            KeyEvent.VK_ENTER -> if (!repeated) channels.getOrNull(quickSelected.intValue)?.let { state.playLive(it, openPlayer = true) }
             KeyEvent.VK_ESCAPE -> quickListOpen.value = false
             else -> return false
         }
@@ -273,8 +311,9 @@
     // Outside the list, live TV uses Up and Down for channels and Enter for the list; other
     // playback uses Left and Right to seek and Up and Down for volume.
     when (keyCode) {
-        KeyEvent.VK_ESCAPE -> leavePlayer(state)
-        KeyEvent.VK_SPACE -> togglePause(engine)
+        // The Escape that closed the list may still be down; its repeats must not leave the player.
+        KeyEvent.VK_ESCAPE -> if (!repeated) leavePlayer(state)
+        KeyEvent.VK_SPACE -> if (!repeated) togglePause(engine)
         // Left and Right are declined on live TV, so those keys reach the rest of the window.
         KeyEvent.VK_LEFT -> if (live) return false else engine.seekBy(-state.seekIntervalMs)
         KeyEvent.VK_RIGHT -> if (live) return false else engine.seekBy(state.seekIntervalMs)
@@ -282,8 +321,9 @@
         // without clamping: 0.50 becomes 0.55.
         KeyEvent.VK_UP -> if (live) state.switchLiveChannel(-1) else engine.setVolume(engine.state.volume + 0.05f)
         KeyEvent.VK_DOWN -> if (live) state.switchLiveChannel(1) else engine.setVolume(engine.state.volume - 0.05f)
-        KeyEvent.VK_ENTER -> if (live) openQuickList(state, quickListOpen, quickSelected) else return false
-        KeyEvent.VK_F -> state.updatePlayerWindowFullscreen(!state.playerWindowFullscreen)
+        // Enter is declined outside live TV, repeats included.
+        KeyEvent.VK_ENTER -> if (!live) return false else if (!repeated) openQuickList(state, quickListOpen, quickSelected)
+        KeyEvent.VK_F -> if (!repeated) state.updatePlayerWindowFullscreen(!state.playerWindowFullscreen)
         else -> return false
     }
     return true
